Binding an order-history row does more work and repeats more code than it should. Every bind creates two fresh click handlers for the star and the order-again button, each with the same null check around the listener. The loop that builds the multi-line product text sits in the middle of the binding code. The goal is a shorter, easier-to-read bind that stays a list of view assignments. The rows must look and behave exactly as they do now: the same product text, the same tints, and taps reaching the listener with the order currently shown in the row.

Today onBindViewHolder does four kinds of work in one body. It fills the date line. It runs a loop over order.getProducts() that joins quantity, name and optional feature names into a StringBuilder. It sets the total, the star tint and the reorder button's styling. Last, it builds two anonymous View.OnClickListener instances. Both listeners repeat the same null check on onOrderListener and differ only in which callback they call. The comment above them says they are set again on every bind so that a recycled holder does not keep the previous order's handlers.

That comment names the real cost. The handlers exist only to remember which order the row shows, and they are rebuilt on every bind, which allocates two objects each time a row scrolls into view. The holder is the natural place to remember the bound order. If it does, the tap handling can be wired up once per holder in onCreateViewHolder, and the bind only has to record the order.

So the holder gets a plain mutable field, order, next to its final view references. onBindViewHolder assigns it. onCreateViewHolder creates one View.OnClickListener and sets it on both imgOrderHistoryFavorite and txtOrderHistoryReorder. When tapped, the listener returns early if onOrderListener or holder.order is null. Otherwise it compares the tapped view with holder.imgOrderHistoryFavorite: on a match it calls onFavorite, otherwise onReorder. Only these two views get this listener, so the else branch can only be the reorder button. One listener now does the job of two, the null check appears once, and no click handler is allocated at bind time.

I considered giving each view its own listener in onCreateViewHolder. That still removes the per-bind allocation, but the duplicated null check and the two near-identical bodies would stay. I also considered finding the order at tap time through getAdapterPosition and the orders list. That would change behaviour: after a data change that has not been laid out yet, the tap could resolve to a different bean than the one the row displays. Today the tap always delivers the bean that was bound, and a field on the holder keeps exactly that.

The check on holder.order covers the short window between creating a holder and binding it. Today no click listener exists at all before the first bind, so a tap then does nothing. Returning early when the field is still null keeps it that way. onOrderListener is still read inside onClick, at tap time, so listeners set after the rows exist keep working, as the file header promises. The caller creates the adapter and then calls setOnOrderListener, so that ordering matters and is preserved.

The product loop moves into a private static helper, formatProducts, which takes the products and returns the joined text. Its body is the current loop unchanged. A newline goes before every product except the first, detected by the builder still being empty. TextUtils.isEmpty decides whether the feature names get brackets. The existing comments move with the code. The helper takes an Iterable of OrderHistory.ProductsBean because the for-each loop over getProducts() probably works on a List. It returns the builder's string. TextView.setText accepts both a StringBuilder and a String and shows the same characters, so the row text does not change.

Take an order with products (2, "Pizza", "extra cheese") and (1, "Cola", null). Today the loop produces "2 × Pizza (extra cheese)", a newline, then "1 × Cola". The helper runs the same appends in the same order and returns the same text. An order with no products gives an empty builder today and an empty string from the helper, so the text view is cleared in both cases.

For taps, suppose a holder first shows order A and is then recycled to show order B. Today the second bind replaces the closures, and a star tap calls onFavorite(B). With the new code, the second bind sets holder.order to B, and the shared listener reads that field, so the star tap again calls onFavorite(B) and a button tap calls onReorder(B). If onOrderListener was never set, both versions do nothing.

The rest of the bind is untouched: the date and status line, the cart_price formatting of total_cost, the appColor text colour, the tint that depends on getFavorite() == 1, and the reorder text, background and text colour. The ViewHolder constructor, the typeface setup and the public surface stay as they are: the constructor signature, setOnOrderListener and the OnOrderListener interface. The comment about handlers being set again on every bind would become false, so it gives way to a comment in onCreateViewHolder explaining that one handler serves both targets and reads the latest bound order.

A test should pin down that formatProducts joins with newlines, puts brackets only around non-empty feature names, and returns an empty string for no products. A second test should bind a holder to one order, rebind it to another, and check that clicking each target calls the matching callback with the second order. It should also check that a click with no listener set does nothing.

@@ -73,17 +73,58 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_history, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_history, parent, false));
+        // One handler serves both tap targets for the holder's whole life. It reads the order
+        // bound last and the listener at the moment of the tap, so recycled holders report the
+        // order they currently show.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderListener == null || holder.order == null) {
+                    return;
+                }
+                if (v == holder.imgOrderHistoryFavorite) {
+                    onOrderListener.onFavorite(holder.order);
+                } else {
+                    onOrderListener.onReorder(holder.order);
+                }
+            }
+        };
+        holder.imgOrderHistoryFavorite.setOnClickListener(clickListener);
+        holder.txtOrderHistoryReorder.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OrderHistory.OrdersBean order = orders.get(position);
+        holder.order = order;
         holder.txtOrderHistoryDate.setText(order.getDate() + " · " + order.getStatus());
-        // All products go into one string so a single TextView shows them. An order with no
-        // products leaves this text empty.
+        holder.txtOrderHistoryProducts.setText(formatProducts(order.getProducts()));
+        // The total is formatted through the cart_price resource with total_cost as its argument,
+        // using the row's own context.
+        holder.txtOrderHistoryTotal.setText(holder.itemView.getContext().getString(R.string.cart_price, order.getTotal_cost()));
+        holder.txtOrderHistoryTotal.setTextColor(appColor);
+        // Only a favourite value of exactly 1 counts as marked. A value of 0, or any other value,
+        // gives the light grey tint.
+        holder.imgOrderHistoryFavorite.setColorFilter(order.getFavorite() == 1 ? appColor : Color.LTGRAY);
+        holder.txtOrderHistoryReorder.setText(reorderText);
+        holder.txtOrderHistoryReorder.setBackgroundColor(appColor);
+        holder.txtOrderHistoryReorder.setTextColor(appTextColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        return orders.size();
+    }
+
+    /**
+     * All products go into one string so a single TextView shows them. An order with no products
+     * gives an empty string.
+     */
+    private static String formatProducts(Iterable<OrderHistory.ProductsBean> productList) {
         StringBuilder products = new StringBuilder();
-        for (OrderHistory.ProductsBean product : order.getProducts()) {
+        for (OrderHistory.ProductsBean product : productList) {
             // A newline goes before every product except the first, which is detected by the
             // builder still being empty. Example: (2, Pizza, extra cheese) and (1, Cola, no
             // features) give "2 × Pizza (extra cheese)", a newline, then "1 × Cola".
@@ -94,40 +135,7 @@
                 products.append(" (").append(product.getFeature_names()).append(")");
             }
         }
-        holder.txtOrderHistoryProducts.setText(products);
-        // The total is formatted through the cart_price resource with total_cost as its argument,
-        // using the row's own context.
-        holder.txtOrderHistoryTotal.setText(holder.itemView.getContext().getString(R.string.cart_price, order.getTotal_cost()));
-        holder.txtOrderHistoryTotal.setTextColor(appColor);
-        // Only a favourite value of exactly 1 counts as marked. A value of 0, or any other value,
-        // gives the light grey tint.
-        holder.imgOrderHistoryFavorite.setColorFilter(order.getFavorite() == 1 ? appColor : Color.LTGRAY);
-        holder.txtOrderHistoryReorder.setText(reorderText);
-        holder.txtOrderHistoryReorder.setBackgroundColor(appColor);
-        holder.txtOrderHistoryReorder.setTextColor(appTextColor);
-        // Both handlers close over the order bound here and are set again on every bind. Without
-        // this, a recycled holder would keep the previous order's handlers.
-        holder.imgOrderHistoryFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderListener != null) {
-                    onOrderListener.onFavorite(order);
-                }
-            }
-        });
-        holder.txtOrderHistoryReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderListener != null) {
-                    onOrderListener.onReorder(order);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return orders.size();
+        return products.toString();
     }
 
     /**
@@ -139,6 +147,10 @@
         final TextView txtOrderHistoryTotal;
         final TextView txtOrderHistoryReorder;
         final ImageView imgOrderHistoryFavorite;
+        /**
+         * The order shown by this row, set at every bind and read by the tap handler.
+         */
+        OrderHistory.OrdersBean order;
 
         ViewHolder(View itemView) {
             super(itemView);
